The elder data tab shows the whole archive as one block of text, but nothing lets a caregiver take any of it out. To paste the ID number, phone or room number into a form or a message, they have to retype it. Long-pressing the details should copy the full text to the clipboard and confirm briefly. It should do nothing while no details have loaded yet.

Today the fragment inflates its layout, binds infoTv, injects the presenter and asks for the elder's details. When the reply arrives, backElderDetail builds one "label：value" line per field, trims the trailing newline and sets the result on infoTv. After that the view only displays. Nothing reacts to a touch on infoTv, and the text is probably not selectable in the layout, so the identity number, mobile number and the rest cannot leave the screen except by hand. For an archive page that is often the very data someone needs to pass on, so this is a real gap in what the tab does.

I want to handle it entirely in this fragment. I will attach a long-click listener to infoTv in onCreateView, right after ButterKnife.bind has filled the field and before the presenter is asked for anything. On a long press the listener reads infoTv's current text, puts it on the system clipboard as plain text and shows a short Toast. Copying the text that is on screen, rather than rebuilding it from the bean, keeps one source of truth. What the user copies is exactly what they see, the full-width colons and the joined hobbies included. It also means backElderDetail does not need to keep the bean around, and its formatting stays untouched. Making the TextView selectable in the layout is the other option. That would touch a resource outside this class and leave the user to drag selection handles over a long block, when what they usually want is everything.

The edge cases follow from how backElderDetail behaves. When the request fails it returns early, and infoTv keeps whatever it had, which is probably empty. A long press before the answer arrives meets the same empty text. In both cases the listener checks TextUtils.isEmpty on the text and returns false, so the press is not consumed and no misleading "copied" toast appears. getActivity() can be null if the press somehow lands while the fragment is detached, and getSystemService may in principle hand back null. Both paths return false as well. I use an anonymous View.OnLongClickListener to match the plain Java style of the file. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. Callers are unaffected: the activity still builds the tab through newInstance(id), and the generated injector and view binding keep working on the same fields.

For an example, take an elder whose details arrive as 张三, 父亲, and so on. infoTv then reads "姓名：张三\n关系：父亲\n…\n兴趣爱好：reading、walking". Today a long press on it does nothing. With the listener, that exact string lands on the clipboard and "已复制到剪贴板" appears. If the request failed and infoTv is empty, a long press does nothing both before and after the change.

A test should load a bean and long-press infoTv, then assert that the primary clip's text equals infoTv.getText(). It should also check that a long press with empty text leaves the clipboard untouched and that the listener returns false.

@@ -7,12 +7,16 @@
  */
 package com.evvirio.qhyseniorslibrary.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,24 @@
         // Views are bound and the presenter injected before the request is made, because the reply
         // writes into infoTv.
         ButterKnife.bind(this, view);
+        // A long press copies the details exactly as shown; with nothing shown yet (no reply, or a
+        // failed request) the press is not consumed and nothing is copied.
+        infoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = infoTv.getText();
+                if (TextUtils.isEmpty(text) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("elder_detail", text));
+                Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // FragmentModule gets this fragment in both of its arguments; the @Inject presenter field
         // stays null until this line runs.
         DaggerFragmentComonent.builder().fragmentModule(new FragmentModule(this, this)).build().inject(this);
